The magnetic tab tests leave several behaviours unchecked. Nothing shows that a paused tab starts listening again on resume, or that a reading missed while paused stays out of the maximum and minimum. Recreation is covered without showing that the old listener is gone. The dial limit is tried only well above 180, with no reading exactly on it or falling back from it, and no axis value is ever negative. Please cover these cases, keep every existing check, and cut the repeated launch steps so that each test reads as its own scenario.

The tests around the magnetic tab cover the ordinary path well, but they stop short of the moments where a sensor screen tends to go wrong. `recreatedOnMagneticTabListens` recreates the activity and goes on to the bottom bar index without asking who is registered. `pausedFragmentStopsListening` pauses and sends one event, and it never resumes. The only reading that drives the dial into its limit is 300, which sits far past the 180 where progress stops.

The recreation gap is the most deceptive. If the destroyed fragment stayed registered beside its replacement, the new one would still receive events, so a check on what the screen displays could pass while a dead listener leaked. Counting listeners straight after `recreate()` is the direct way to see this. One listener means the old fragment let go and the new one took hold; two means a leak, and none means the new fragment never registered.

For pause and resume I want a sequence, since a lone event cannot tell the interesting failures apart. A reading of (30, 40, 0) has total 50. I then pause, confirm that no listener is left, and send (0, 0, 20), which nobody should hear. After resuming I expect one listener and send (0, 60, 80), whose total is 100. The maximum should read 100.00 and the minimum 50.00. If the paused event slipped through, the minimum would be 20.00, so that one label proves the reading was truly ignored. If resuming failed to register, `tvY` would keep 40.0 instead of 60.0.

The existing pause test stays useful because it starts from a fresh screen and checks that `tvX` still shows its label resource. The resume scenario begins with a value already displayed, so folding the two together would lose that untouched starting point. I keep them as separate tests.

The dial needs both sides of its limit. A reading of (0, 0, 180) should give progress 180 and rotation 90, and 300 should give the same pair. A following 20 should bring the progress to 20 and the pointer to −70. With 300 alone, a pointer that stuck at the end after an overload would go unnoticed, and so would a limit that misbehaved exactly at 180. The running maximum after the 300 reading should probably still say 300.00, because the limit belongs to the dial and not to the measurement, so I assert that as well.

Moving the 300 reading into its own test takes it off the end of `readingsShowAxesTotalMaxAndMin`. Its two checks, progress 180 and rotation 90, go along unchanged in value. In their old place I assert the dial for the reading just shown there, whose maximum is 100.00: progress 100 and rotation 10. That way the reopened tab is checked on the dial as well as in its labels.

The first reading in that test currently checks the total text and the pointer rotation, but not the progress itself. The comment there explains the rotations as progress − 90, which lets a reader deduce 50 without any assertion saying so. I want progress and rotation checked side by side wherever the dial matters. For total 50 the expected pair is 50 and −40, so the present −40 check survives and gains a partner.

That points to a small helper on `MainActivity` that takes both expected numbers. I considered passing only the progress and computing the rotation as progress − 90 inside the helper. It would be shorter, but the test would then repeat the formula it is meant to verify, and a wrong formula would be harder to spot in a failure. Literal pairs at each call keep the expectation readable, and the formula belongs in the helper's comment, since it no longer describes one test only.

Signed axes deserve a case because a magnetic field component can point either way along its axis. With (−20, −40, 40) the squares are 400, 1600 and 1600, so the total is exactly 60. I expect the X and Y fields to keep their minus signs and one decimal, the dial text to read 60.0, and the pointer to stand at −30. Summing the raw components would give −20 instead, so the case separates a proper magnitude from a careless one. Choosing a triple with an exact root avoids any argument over rounding.

The setup is the other awkwardness. Each of the three existing tests adds the sensor, builds the activity and selects the tab, and the new scenarios would repeat that again. A launcher that does these steps in that order and returns the controller suits all of them: tests that only need the screen call `get()`, while the lifecycle tests keep the controller for `recreate`, `pause` and `resume`. I prefer this to a `@Before` method with a shared field, because after recreation the activity held earlier is stale, and asking the controller at the point of use makes that visible. Its declared return type needs an import of `ActivityController` from Robolectric, which the tests already depend on.

Reading a text view by id is worth sharing too, since the new tests need it as much as the first one does. I keep the local `text` function in the first test and let it delegate, so its many assertions stay exactly as they are. The opening description should also mention the dial limit and the resume case, because it sets out what these tests cover.

None of this touches production code, so the new expectations rest on how the fragment probably behaves: registering again on resume, holding its extremes across a pause, and taking the maximum before the dial limit applies. Those still have to be confirmed by running the tests. If one fails, I would look at the fragment first rather than soften the assertion, since each one states something a person watching the screen would reasonably expect.

@@ -3,8 +3,8 @@
  * magnetic tab of MainActivity shows. `send` builds one event from three axis values for the
  * shared TYPE_MAGNETIC_FIELD sensor and delivers it to every registered listener. Each test adds
  * the sensor to the shadow manager before building the activity, then covers the readings, the
- * running maximum and minimum, the dial and pointer, and when the fragment stops listening: on tab
- * switch, on recreation and on pause.
+ * running maximum and minimum, the dial and pointer up to the dial's limit, when the fragment stops
+ * listening (on tab switch, on recreation and on pause) and that it listens again on resume.
  */
 package com.lanlazo.sddq.magnetic
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.SensorEventBuilder
 
@@ -40,6 +41,22 @@
      */
     private val sensor = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
 
+    /** Adds the fake sensor, starts the activity and opens the magnetic tab. */
+    private fun launchMagneticTab(): ActivityController<MainActivity> {
+        shadowOf(sensorManager).addSensor(sensor)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().selectTab(R.string.tab_magnetic)
+        return controller
+    }
+
+    private fun MainActivity.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** Checks dial and pointer together; the expected pairs fit rotation = progress − 90. */
+    private fun MainActivity.assertDial(progress: Float, rotation: Float) {
+        assertEquals(progress, requireViewById<Magnetic>(R.id.magnetic).progress)
+        assertEquals(rotation, requireViewById<ImageView>(R.id.ivPointer).rotation)
+    }
+
     private fun send(x: Float, y: Float, z: Float) {
         // Only listeners registered at this moment receive the event, so a fragment that has
         // unregistered sees nothing.
@@ -50,10 +67,8 @@
 
     @Test
     fun readingsShowAxesTotalMaxAndMin() {
-        shadowOf(sensorManager).addSensor(sensor)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.selectTab(R.string.tab_magnetic)
-        fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
+        val activity = launchMagneticTab().get()
+        fun text(id: Int) = activity.textOf(id)
 
         // With x = 30 and y = 40, the total shown on the dial is √(30² + 40²) = 50. The axis
         // fields use one decimal place.
@@ -62,9 +77,7 @@
         assertEquals("40.0\u03bcT", text(R.id.tvY))
         assertEquals("0.0\u03bcT", text(R.id.tvZ))
         assertEquals("50.0\u03bcT", activity.requireViewById<Magnetic>(R.id.magnetic).text)
-        // The pointer rotations asserted in this test fit rotation = progress − 90: a 50 μT
-        // reading gives −40, and the clamped 180 later gives 90.
-        assertEquals(-40f, activity.requireViewById<ImageView>(R.id.ivPointer).rotation)
+        activity.assertDial(progress = 50f, rotation = -40f)
         assertEquals("检测中", text(R.id.tvStatus))
 
         send(0f, 0f, 20f)
@@ -84,18 +97,42 @@
         assertEquals("最大磁场:100.00\u03bcT", text(R.id.tvMax))
         assertEquals("最小磁场:20.00\u03bcT", text(R.id.tvMin))
 
+        activity.assertDial(progress = 100f, rotation = 10f)
+    }
+
+    @Test
+    fun dialStopsAtItsLimitAndComesBack() {
+        val activity = launchMagneticTab().get()
+        send(0f, 0f, 180f)
+        activity.assertDial(progress = 180f, rotation = 90f)
+
         send(0f, 0f, 300f)
-        // A 300 μT reading puts the dial at 180, not 300, so the progress stops at 180.
-        assertEquals(180f, activity.requireViewById<Magnetic>(R.id.magnetic).progress)
-        assertEquals(90f, activity.requireViewById<ImageView>(R.id.ivPointer).rotation)
+        // A 300 μT reading puts the dial at 180, not 300, so the progress stops at 180. The
+        // maximum still records the full reading.
+        activity.assertDial(progress = 180f, rotation = 90f)
+        assertEquals("最大磁场:300.00\u03bcT", activity.textOf(R.id.tvMax))
+
+        send(0f, 0f, 20f)
+        activity.assertDial(progress = 20f, rotation = -70f)
+    }
+
+    @Test
+    fun negativeAxesKeepTheirSignAndCountTowardsTotal() {
+        val activity = launchMagneticTab().get()
+        // √(20² + 40² + 40²) = 60, whatever the direction of each axis.
+        send(-20f, -40f, 40f)
+        assertEquals("-20.0\u03bcT", activity.textOf(R.id.tvX))
+        assertEquals("-40.0\u03bcT", activity.textOf(R.id.tvY))
+        assertEquals("60.0\u03bcT", activity.requireViewById<Magnetic>(R.id.magnetic).text)
+        activity.assertDial(progress = 60f, rotation = -30f)
     }
 
     @Test
     fun recreatedOnMagneticTabListens() {
-        shadowOf(sensorManager).addSensor(sensor)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().selectTab(R.string.tab_magnetic)
+        val controller = launchMagneticTab()
         controller.recreate()
+        // The destroyed fragment must have unregistered, leaving only the new one.
+        assertEquals(1, shadowOf(sensorManager).listeners.size)
         // After recreation the bottom bar is still on index 4, the magnetic tab, and the new
         // fragment receives the next event.
         assertEquals(4, controller.get().requireViewById<XbqBottomBar>(R.id.bottombar).selectedIndex)
@@ -104,10 +141,25 @@
     }
 
     @Test
+    fun resumedFragmentListensAgainWithoutPausedReading() {
+        val controller = launchMagneticTab()
+        send(30f, 40f, 0f)
+        controller.pause()
+        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+        send(0f, 0f, 20f)
+        controller.resume()
+        assertEquals(1, shadowOf(sensorManager).listeners.size)
+        send(0f, 60f, 80f)
+        val activity = controller.get()
+        assertEquals("60.0\u03bcT", activity.textOf(R.id.tvY))
+        // The 20 μT reading sent while paused must not become the minimum.
+        assertEquals("最大磁场:100.00\u03bcT", activity.textOf(R.id.tvMax))
+        assertEquals("最小磁场:50.00\u03bcT", activity.textOf(R.id.tvMin))
+    }
+
+    @Test
     fun pausedFragmentStopsListening() {
-        shadowOf(sensorManager).addSensor(sensor)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().selectTab(R.string.tab_magnetic)
+        val controller = launchMagneticTab()
         controller.pause()
         send(30f, 40f, 0f)
         val activity = controller.get()
